The chat list and the message view offer actions where there is nothing for them to work on. The list's bar enables its buttons for an open chat that is no longer in the list, and it crashes on an action that has no icon. A chat card shows its menu button even with no actions to put in it. A long press on a blank message, or on one with no options, still opens a menu. Actions should be offered only where they can do something, and one without an icon should stay usable by its title.

The common thread is that this screen decides whether to offer an action by looking at too little. In the bar, the only test is whether the open id is null. On a card, there is no test at all before the menu button is drawn. On a message, every long press sets the menu state to true, whatever the message or the options hold. Each of these works for ordinary data and goes wrong at its edges.

I start with the bar. It reads openChatId and the chat list from two separate State objects, and nothing in these lines makes them agree. If the open chat is deleted, the list may lose the row while the id still holds its old value. The present test, openId != null, then leaves every button enabled, and a click hands the action an id that belongs to no chat in the list.

Take a list with chats 3 and 5 and an open id of 7. Today openId is 7, the buttons are enabled, and a click calls action.onClick(7). With the new lines, chatIdInList(7, list) finds no match and gives null, so the buttons are disabled and no such call leaves the bar. With an open id of 5, it gives 5 and the click passes 5, exactly as now. With no open chat it gives null and the buttons are disabled, also as now.

I could instead clear openChatId when its chat vanishes. But the parameter is a State, not a MutableState, so this composable only reads it, and what being open means is for whoever owns it to decide. There may also be a short moment when a newly created chat has its id before its row arrives in the list. Clearing the id then would lose the selection, while deriving an id for the bar only keeps the buttons disabled until the row arrives.

The same reasoning keeps the derived value local to the bar. The raw openChatId State is also what a card compares with its own id to choose bold text, and that comparison is already right for a stale id: no row matches, so no row is bold. Only the actions need the stricter value, so I give it its own name and leave the State alone.

The second fault in the bar is action.icon!!. The assertion itself says that an icon may be absent, and when it is, the whole list fails to compose because of one button. An option also carries a title, which the bar already uses as the icon's description. Showing that title in a TextButton is the natural fallback, because the bar already ends with a text button for the settings.

For an option titled "Export" with a null icon, the present line throws a NullPointerException during composition. The new code draws a button reading Export, with the same click and the same enabled state as an icon button would have. Skipping such an option would avoid the crash too, but it would hide a working action without a word. I would rather show it.

A text label is wider than an icon, and the bar's title has weight(1f), so it gets whatever width the buttons leave. I keep the label to a single line so that one long title does not make the bar taller. Several options without icons would still squeeze the heading, but that is a question of layout and far better than a crash. The cast of each entry to MenuOption stays as strict as it is, since an entry of another type is a programming error and not an edge case of the data.

On a card, the Menu button is drawn unconditionally and the dropdown is filled from actions. If that list is empty, the button promises something it cannot deliver: a tap sets menuExpanded to true and opens a popup with nothing in it. I draw the button and its dropdown only when there is at least one action. The title has weight(1f), so it simply takes the freed width and the rest of the card does not move. A disabled button would be the other choice, but a card that can never have a menu gains nothing from a greyed label on each row.

menuExpanded on a card comes from the caller, so I do not reset it there. If the actions vanished while a menu was open and later returned, that menu would open again. The actions are probably fixed for the life of the screen, so I accept that and do not write to the caller's state during composition.

On a message, the options work on message.text. A message with empty text, probably a reply that has not received any content yet, still accepts a long press and opens a menu whose options have nothing to act on. I treat whitespace in the same way and use isNotBlank, because a run of spaces or newlines is equally useless to copy. An empty options list gives an empty popup just as it does on a card, so the same check covers both conditions.

For a message whose text is "", a long press today sets menuExpanded to true and the dropdown shows the options. Afterwards offersMenu gives false, onLongClick is null and the dropdown is not composed, so the press does nothing. Passing null is better than a callback that returns early, since combinedClickable then offers no long-click action to accessibility services either. For a message "hi" with one option, the press opens the same menu with the same text as now. The bubble itself is still drawn in both cases, because whether a blank message should appear at all is a separate decision.

The row's state needs a little care. If a menu is open and the row turns blank, hiding the dropdown alone would leave the state at true, and the menu would pop up by itself once text arrived. Keying the remember call on whether the row offers a menu gives a fresh, closed state each time that answer changes. I do not key it on the text, because a reply that grows piece by piece would then close a menu the user has just opened.

A test should pin the two decisions through the composables. For the bar: a matching id enables the buttons and passes that id, while a missing id and a null id both disable them, and an option without an icon shows its title and responds to a click when a listed chat is open. For a card: an empty action list shows no Menu button and a non-empty one does. For a message: "" and "  " open nothing on a long press, "hi" opens the options, "hi" with no options opens nothing, and a row going from text to blank and back does not show its menu again until the next long press. No public signature changes, so callers compile as before.

@@ -58,8 +58,23 @@
 private fun format(pattern: String, time: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
 /**
+ * Gives [openId] back if one of [chats] has it, else null. The open id and the list are separate
+ * states, so the id can outlive its chat, for example after the open chat is deleted.
+ */
+private fun chatIdInList(openId: Long?, chats: List<Chat>): Long? =
+    openId?.takeIf { id -> chats.any { it.id == id } }
+
+/**
+ * Whether a message has a menu to open. The options work on the message's text, so a message that
+ * is empty or only whitespace has none, and neither has any message when there are no options.
+ */
+private fun offersMenu(message: ChatMessage, options: List<MenuOption>): Boolean =
+    options.isNotEmpty() && message.text.isNotBlank()
+
+/**
  * The chat list: a bar with the list actions and links, then the chats by day, newest first. A
- * chat's card selects it and shows it in the detail pane.
+ * chat's card selects it and shows it in the detail pane. The bar's actions work on the open chat,
+ * and are enabled only while that chat is in the list.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -78,8 +93,10 @@
     // an element is used.
     @Suppress("UNCHECKED_CAST")
     val list = chats.value as List<Chat>
-    // A null here means no chat is open; the action buttons below are then disabled.
-    val openId = openChatId.value as Long?
+    // A null here means that no chat is open, or that the open chat is not in the list (any more).
+    // The action buttons below are then disabled. The cards still get openChatId itself: a stale
+    // id matches none of them.
+    val actionChatId = chatIdInList(openChatId.value as Long?, list)
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes the free width, which pushes the actions and the settings button to
@@ -88,10 +105,7 @@
             for (action in actions) {
                 // Every entry must be a MenuOption; anything else throws a ClassCastException
                 // here.
-                action as MenuOption
-                // The action receives the open chat's id. A disabled button takes no clicks, so a
-                // null id never reaches onClick from here. The !! throws if an option has no icon.
-                IconButton(onClick = { action.onClick(openId) }, enabled = openId != null) { Icon(action.icon!!, action.title) }
+                ChatListAction(action as MenuOption, actionChatId)
             }
             // Opens the settings screen through the app navigator, which may be null.
             TextButton(onClick = { Screens.settings(navigator) }) { Text(stringResource(R.string.settings)) }
@@ -117,7 +131,29 @@
     }
 }
 
-/** A chat's card in the list: a click opens the chat; its menu holds the list's actions for this chat. */
+/**
+ * One action in the chat list's bar, for the chat with the id [chatId]; disabled when that is null.
+ * An action is shown by its icon, or by its title if it has no icon.
+ */
+@Composable
+private fun ChatListAction(action: MenuOption, chatId: Long?) {
+    // A disabled button takes no clicks, so a null id never reaches the action from here.
+    val enabled = chatId != null
+    val onClick: () -> Unit = { action.onClick(chatId) }
+    val icon = action.icon
+    if (icon != null) {
+        // The title doubles as the icon's accessibility description.
+        IconButton(onClick = onClick, enabled = enabled) { Icon(icon, action.title) }
+    } else {
+        // One line only, so that a long title does not make the whole bar taller.
+        TextButton(onClick = onClick, enabled = enabled) { Text(action.title, maxLines = 1) }
+    }
+}
+
+/**
+ * A chat's card in the list: a click opens the chat; its menu holds the list's actions for this
+ * chat. Without any actions the card has no menu button.
+ */
 @Composable
 fun ChatCard(menuExpanded: MutableState<Boolean>, onEvent: (UiEvent) -> Unit, chat: Chat, openChatId: State<*>, actions: List<*>) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -128,12 +164,16 @@
             Modifier.weight(1f).clickable { onEvent(SelectChat(chat.id)) }.padding(16.dp),
             fontWeight = if (openChatId.value == chat.id) FontWeight.Bold else FontWeight.Normal,
         )
-        Box {
-            // The caller supplies menuExpanded, so each card's menu opens and closes on its own.
-            TextButton(onClick = { menuExpanded.value = true }) { Text(stringResource(R.string.menu)) }
-            // Tapping outside the menu dismisses it by resetting the same state.
-            DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
-                MenuContentLambda(actions, chat, menuExpanded, 2).invoke(this, currentComposer, 0)
+        // With no actions the button would only open an empty popup, so the title gets its width.
+        if (actions.isNotEmpty()) {
+            Box {
+                // The caller supplies menuExpanded, so each card's menu opens and closes on its
+                // own.
+                TextButton(onClick = { menuExpanded.value = true }) { Text(stringResource(R.string.menu)) }
+                // Tapping outside the menu dismisses it by resetting the same state.
+                DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+                    MenuContentLambda(actions, chat, menuExpanded, 2).invoke(this, currentComposer, 0)
+                }
             }
         }
     }
@@ -188,14 +228,23 @@
     }
 }
 
-/** A message: the user's on the right, the others on the left, each in its own colour; a long press opens its menu. */
+/**
+ * A message: the user's on the right, the others on the left, each in its own colour. A long press
+ * opens its menu, unless the message is blank or there are no options.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatMessageItem(message: ChatMessage, options: List<MenuOption>) {
     // Only User messages count as the user's own; Assistant and every other role go on the left.
     val mine = message.role == Role.User
-    // Each row has its own menu state, created the first time that row is composed.
-    val menuExpanded = remember { mutableStateOf(false) }
+    val hasMenu = offersMenu(message, options)
+    // Each row has its own menu state, created the first time that row is composed. It starts again
+    // as closed when hasMenu changes, so a menu that was open when the row turned blank does not
+    // come back by itself once there is text again.
+    val menuExpanded = remember(hasMenu) { mutableStateOf(false) }
+    // Null rather than an empty callback: the row then has no long-click action at all, for
+    // accessibility services too.
+    val openMenu: (() -> Unit)? = if (hasMenu) ({ menuExpanded.value = true }) else null
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
         Box {
             // The empty onClick is there because combinedClickable needs one; only the long press
@@ -206,13 +255,15 @@
                 Modifier.background(
                     if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                     RoundedCornerShape(12.dp),
-                ).combinedClickable(onLongClick = { menuExpanded.value = true }, onClick = {}).padding(12.dp),
+                ).combinedClickable(onLongClick = openMenu, onClick = {}).padding(12.dp),
                 color = if (mine) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A long press opens the menu and tapping outside closes it.
-            DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
-                MenuContentLambda(options, message.text, menuExpanded, 0).invoke(this, currentComposer, 0)
-            }
-        }
-    }
-}
+            if (hasMenu) {
+                // A long press opens the menu and tapping outside closes it.
+                DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+                    MenuContentLambda(options, message.text, menuExpanded, 0).invoke(this, currentComposer, 0)
+                }
+            }
+        }
+    }
+}
